Moving through the Asian countries screen is slow. The forward and back buttons move exactly one entry per tap, so getting from Afghanistan to somewhere in the middle of the list takes two dozen taps. Going back to a country seen a while ago is just as tedious.

Holding either button should jump ten entries in that button's direction. The jump should wrap around the ends of the list the same way single steps do. Ordinary taps, the counter, the flag and text updates, and state restoration after rotation must behave exactly as they do now.

Right now both buttons are registered only with setOnClickListener(this). onClick looks at the view id and calls either Nastepny or Cofnij. Each of those moves licz by exactly one and wraps it: Nastepny resets anything above 47 to 0, and Cofnij resets anything below 0 to 47. Each then rewrites the "n/48" counter, picks the flag drawable through its 48-case switch, and refreshes the country and capital text. Nothing can move more than one position at a time, so the farthest entry needs 24 taps to reach. That is the gap I want to close.

A long press on the same buttons is the natural place for a bigger jump. It needs no new views in activity_azja, which I would rather not touch from here. It also keeps the meaning obvious: a long press on btnDalej goes forward and a long press on btnPoprzedni goes back. The activity already acts as its own View.OnClickListener. So I make it implement View.OnLongClickListener as well, register it on both buttons in onCreate, and add an onLongClick that dispatches on view id the same way onClick does. onLongClick returns true for the two buttons, which consumes the event so the framework does not also fire a normal click and add one more step. For any other id it returns false, which mirrors onClick doing nothing for ids it does not know.

The jump size is a single private constant set to 10, so the number sits in one place. I considered stepping proportionally or jumping to the first or last entry. Ten is easy to reason about with 48 entries, and the counter makes the result easy to check by eye.

The real question is how to redraw after the jump. The flag choice lives in two identical 48-case switches, one in each step method. I do not want a third copy, and merging the two switches into one shared method would be a much larger rewrite than this feature deserves. The code already uses a trick I can reuse: onCreate restores a saved index by setting licz to the saved value minus one and calling Nastepny, which raises it back and redraws everything. So a new Skocz method computes the target index and then sets licz one short of it on the correct side. Going forward it sets target minus one and calls Nastepny. Going backward it sets target plus one and calls Cofnij. One call to the existing step method then lands exactly on the target and updates the counter, flag and both texts.

I rejected the obvious alternative of calling Nastepny ten times in a loop. It would work, but it would look up the flag view, set an image resource and rebuild both strings ten times, only for the last result to stay on screen. Computing the target once and doing a single redraw is cheaper and no harder to read.

The target itself is ((licz + krok) % 48 + 48) % 48. Java's remainder keeps the sign of the dividend, so a backward jump from a low index gives a negative remainder. Adding 48 and taking the remainder again brings it into 0 to 47, and this works for positive and negative krok alike. The bound 48 matches the array sizes and the "/48" counter text that the step methods already hard-code, so it is consistent with what they assume.

The ends need care, because that is where the one-short trick briefly pushes licz outside 0 to 47. On a forward jump whose target is 0, licz becomes -1, and Nastepny increments it to 0. That is the same path onCreate takes for a saved 0. On a backward jump whose target is 47, licz becomes 48, Cofnij decrements it to 47, and its wrap check does not fire. In both cases the out-of-range value exists only between the assignment and the first statement of the step method. The switch and array lookups only ever see 0 to 47. The javadoc on licz says the wrap checks in Nastepny and Cofnij keep it in range. That stays true in spirit, because Skocz always hands the value straight to one of them, and I add a sentence saying so.

Two worked examples, starting from the first entry with licz 0 and the counter at "1/48". Today a long press on btnDalej does nothing beyond what the platform does for an unhandled long press, and the screen still shows entry 0. With the new lines the target is (0 + 10) % 48 = 10, licz is set to 9, and Nastepny raises it to 10. The counter reads "11/48" and the flag is the one in case 10, filipiny, next to PanstwaAzji[10] and StoliceAzji[10]. Now start from licz 3, counter "4/48", and long-press btnPoprzedni. (3 - 10) % 48 is -7, plus 48 is 41, and 41 % 48 is 41. licz is set to 42, and Cofnij lowers it to 41, so the counter reads "42/48" with the tajlandia flag. Forward from licz 40 gives (50 % 48) = 2, so licz becomes 1 and then 2, and the counter shows "3/48".

What stays the same: onClick is untouched, so a short tap still moves one entry. The saved-state key "licz" and the restore path in onCreate are unchanged, so a rotation after a jump comes back on the jumped-to entry like any other. The ad setup and lifecycle calls are not involved. The screen is still reached by NaukaActivity building an Intent for AzjaActivity.class, and nothing about how it starts changes. The existing screen test passes AzjaActivity with the size 48. That probably only checks the entry count, which does not change.

Comments need to follow the behaviour. The file header says both buttons are wired to onClick only, and the class javadoc describes the activity as just a click listener. Both should mention the long-press path. The registration comment in onCreate should say the buttons also register for long clicks. The javadocs of Nastepny and Cofnij should mention that Skocz calls them with licz one short of the target, just as they already mention the onCreate restore path.

A test should pin down the wrapping arithmetic at both ends. It should check forward from 0 to 10, forward from 40 to 2, and forward from 38 to exactly 0, which exercises the -1 case. It should check backward from 3 to 41 and backward from 9 to 47, which exercises the 48 case. In each case the counter text should be the target plus one over 48, and onLongClick should return true for both buttons. It is also worth checking that a short tap after a jump still moves by exactly one, so the two paths share licz correctly.

@@ -2,7 +2,8 @@
  * Pages through 48 Asian countries one at a time, showing each country's name, capital and flag,
  * with a banner ad and a full-screen interstitial ad around the screen. onCreate fills two
  * parallel string arrays from resources, shows entry 0 and wires both buttons to onClick, which
- * calls Nastepny to step forward or Cofnij to step back. Both step methods share the index licz,
+ * calls Nastepny to step forward or Cofnij to step back, and to onLongClick, which jumps SKOK
+ * entries in the button's direction through Skocz. Both step methods share the index licz,
  * wrap it within 0 to 47, choose the flag drawable with a switch on that index, and rewrite the
  * counter and text views. The index is saved in onSaveInstanceState and replayed through Nastepny
  * when the activity is recreated. The interstitial is shown only as the activity finishes.
@@ -21,16 +22,24 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The activity is its own click listener, so each registered button click arrives in onClick,
- * which chooses the step direction from the view id.
+ * The activity is its own click and long-click listener, so each registered button click
+ * arrives in onClick and each long press in onLongClick, and both choose the direction from the
+ * view id.
  */
-public class AzjaActivity extends Activity implements View.OnClickListener {
+public class AzjaActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Zero-based position of the entry on screen. The wrap checks in Nastepny and Cofnij keep it
      * between 0 and 47, and the counter shows it plus one, so 0 reads "1/48". It is the only state
-     * saved across recreation.
+     * saved across recreation. Skocz may leave it one outside that range only for the moment
+     * before it calls one of those step methods, which wraps it back.
      */
     public int licz = 0;
+    /**
+     * Number of entries one long press on a button moves, forward for btnDalej and backward for
+     * btnPoprzedni, wrapping around the 48 entries like a single step.
+     */
+    private static final int SKOK = 10;
     /**
      * Country names by position. Index i here, index i in StoliceAzji and case i in both step
      * switches must describe the same country, so a reorder has to be made in all four places. The
@@ -84,12 +93,15 @@
         // in both step methods changed together.
         tvLicznik.setText("1/48");
 
-        // Both buttons register the activity itself, and onClick tells them apart by view id.
+        // Both buttons register the activity itself for clicks and long clicks, and onClick and
+        // onLongClick tell them apart by view id.
         Button btnDalej = (Button) findViewById(R.id.btnDalej);
         btnDalej.setOnClickListener(this);
+        btnDalej.setOnLongClickListener(this);
 
         Button btnPoprzedni = (Button) findViewById(R.id.btnPoprzedni);
         btnPoprzedni.setOnClickListener(this);
+        btnPoprzedni.setOnLongClickListener(this);
 
         // Look up the AdView as a resource and load a request.
         mAdView = (AdView) findViewById(R.id.ad);
@@ -172,6 +184,42 @@
                 // Backward step: it lowers licz, wraps below 0 and redraws.
                 Cofnij();
                 break;
+        }
+    }
+
+    public boolean onLongClick(View view) {
+        // Returning true consumes the long press, so no ordinary click follows it and adds one
+        // more step. Any other id is left unhandled, as in onClick.
+        int id = view.getId();
+        switch (id) {
+            case R.id.btnDalej:
+                Skocz(SKOK);
+                return true;
+            case R.id.btnPoprzedni:
+                Skocz(-SKOK);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves krok entries from licz, forward for a positive krok and backward for a negative one,
+     * wrapping around the 48 entries, and redraws once. Like the restore in onCreate it sets licz
+     * one short of the target and lets a single Nastepny or Cofnij finish the move, so the flag
+     * switch is not repeated here. Example: at licz 3, krok -10 gives target 41, licz is set to 42
+     * and Cofnij lowers it to 41, so the counter reads "42/48".
+     */
+    public void Skocz(int krok) {
+        // The second remainder brings a negative sum back into 0 to 47.
+        int cel = ((licz + krok) % 48 + 48) % 48;
+        if (krok >= 0) {
+            // A target of 0 gives -1 here, which Nastepny raises to 0.
+            licz = cel - 1;
+            Nastepny();
+        } else {
+            // A target of 47 gives 48 here, which Cofnij lowers to 47.
+            licz = cel + 1;
+            Cofnij();
         }
     }
 
@@ -290,7 +338,8 @@
     /**
      * Steps back one entry, wrapping from the first entry to the last, then redraws the counter,
      * flag, name and capital from the new licz. Example: at licz 0 the decrement gives -1, which
-     * is reset to 47, so the counter reads "48/48" and the last entry is shown.
+     * is reset to 47, so the counter reads "48/48" and the last entry is shown. Skocz also calls
+     * it, with licz set one above the target of a backward jump.
      */
     public void Cofnij() {
         licz--;
@@ -511,7 +560,8 @@
     /**
      * Steps forward one entry, wrapping from the last entry to the first, then redraws everything
      * from the new licz. onCreate also calls it with licz set one below the saved value to restore
-     * the screen. Example: at licz 47 the increment gives 48, which is reset to 0, so the counter
+     * the screen, and Skocz calls it with licz one below the target of a forward jump.
+     * Example: at licz 47 the increment gives 48, which is reset to 0, so the counter
      * reads "1/48" and the first entry is shown.
      */
     public void Nastepny() {
